A location node records where a piece of source starts and ends, but nothing on it works with the span as a whole. Anyone who needs the location of a construct made of several parts has to pick seven values out of two nodes by hand and pass them on in the right order, and there is no way to ask whether one location lies inside another. We want to join two or more locations of the same file into the smallest one covering them all, and to test enclosure. Joining across files must fail clearly. Existing behaviour stays as it is.

The node stores a complete span: file name, start line and column, end line and column, start and end index. What it offers on top is almost entirely about the start. The opening comment says that the line and column attributes return their children unchanged and that unparse renders the start position as text. The comment on initProductionAttributeDefinitions says outright that the end positions and both indices get no attribute and are reached only through getChild or their getters. The end half of the span is therefore stored but nothing here uses it.

The gap matters when a construct is made of several pieces, each with its own location. The natural location for the whole is the span from the earliest start to the latest end. To get it today, a caller reads line, column and index from one node, endLine, endColumn and endIndex from another, and hands them to a constructor whose seven parameters are all Object. The start index sits between the end column and the end index in that list, and swapping two numbers compiles without complaint. I would rather have that knowledge in one place, beside the constants that define the order.

A concrete case: let a be f.c with line 3, column 4, end line 3, end column 5, index 10, end index 11, and let b be f.c with 4, 0, 4, 7, 20, 27. With the present code there is no call that combines them; the caller must write out f.c, 3, 4, 4, 7, 10, 27 itself. With the new method, a.spanTo(b) gives exactly those seven values, and b.spanTo(a) gives the same seven, because which location starts first is decided by comparison and not by which one is the receiver.

The second question, whether one location lies inside another, rests on the same two comparisons. Take c as f.c with 3, 0, 5, 1, 6, 40. Then c.encloses(a) is true: a starts on the same line but at column 4 rather than 0, and it ends on line 3, before line 5. a.encloses(c) is false, since c starts earlier. Both operations need startsBefore and endsAfter, so providing one without the other would leave callers to rewrite half of the logic.

I have to choose what ordering means. One option is to compare index and endIndex, which would take a single number on each side. The other is to compare line and then column. I take line and column, because those are the numbers a person sees in a rendered position, and because a joined span should never show an end that comes before its start when the inputs are themselves well formed. The indices then travel with whichever location supplied that end, so line, column and index always come from the same node.

The consequence is that if a location carries indices that disagree with its lines, the joined node carries that disagreement along. I accept that. Locations built by hand probably have less careful indices than lines, and ordering by the index would let such a value pick the wrong start.

Ties need a rule too. The two helpers are strict, so when both locations start at the same place the receiver supplies the start, and likewise for the end. An equal pair therefore yields the receiver itself, and a location encloses itself. When the same node supplies both ends, spanTo returns that node and builds nothing: a.spanTo(c) returns c. When only one end is tied and the argument reaches further at the other end, a new node is built even though its positions match the argument's, which is harmless.

Different files are the case where no sensible answer exists. A span has one file name, so joining f.c with g.h would produce a location that is wrong for one of its parts. Keeping the receiver's name silently would hide the mistake until somebody reads a misleading position. I make spanTo throw SilverInternalError with both file names in the message, the class already imported here. For encloses the honest answer is simply false, because a place in one file is not inside a span of another.

File names are compared through toString on both sides. A file name may be a plain string or a StringCatter; the runtime helper that builds a Ploc wraps its file argument in one. I do not want equality to depend on which kind of object arrives or on how that class treats equals, and comparing the text covers both.

The numbers arrive as Object, and the getters pass each child through Util.demand before returning it. Reading through the getters rather than the fields is thus essential, since a field may still hold something not yet demanded. After that I cast to Integer. The test code builds a Ploc with plain int literals, which box to Integer, and other callers probably supply the same type. A child of another type would fail with a ClassCastException inside the comparison, which seems right for a malformed location.

Demanding has a visible side effect, because each getter writes the demanded value back into the field. A comparison thus replaces the children it reads, and getChildLazy hands back the replaced values afterwards. Its comment already ties the replacement to getters and getChild, but a reader may not expect a question such as encloses to have that effect, so I say it there. The indices are only demanded when a new node is actually built.

For more than two parts I add a small static method, covering, which takes a first location and any number of others and folds them with spanTo. Requiring the first one avoids having to define the span of nothing, and passing only one returns it unchanged. The order of the arguments does not affect the resulting positions. I considered making the joined span a synthesized attribute, but attributes take a single decorated context and a slot index from Init, whereas joining is about two nodes, so ordinary methods fit better and need nothing registered.

Nothing about the constructor, the getters or the attributes changes, so code that calls new Ploc with seven arguments continues to compile and gets the same node. Some comments do need attention. The note on child positions lists who must respect the order, and the node built in spanTo now belongs on that list. The remark that end positions and indices are reached only through getChild or the getters should say that the new operations read them that way and do not depend on the attribute table being filled.

A test should pin down the a and b example in both directions and check all seven children, particularly that index is 10 and endIndex is 27. It should check that a.spanTo(c) returns the same object as c, that a location encloses itself, that enclosure is decided by column when the lines are equal, and that covering gives the same positions for three locations in any order. Finally it should check that two different file names make spanTo throw SilverInternalError while encloses returns false.

@@ -4,7 +4,9 @@
  * initProductionAttributeDefinitions registers three synthesized attributes in the shared static
  * table: line and column return their children unchanged, and the langutil unparse attribute
  * renders the start position as text. Factory builds nodes by position from an argument array, and
- * the production never forwards.
+ * the production never forwards. spanTo and covering join locations of one file into the smallest
+ * span that holds them all, and encloses tells whether one location lies inside another. Those
+ * three are plain Java methods and not attributes.
  */
 package core;
 
@@ -19,12 +21,14 @@
 import common.exceptions.SilverInternalError;
 
 /**
- * Production core:loc of nonterminal core:Location. It has its standard-library behaviour.
+ * Production core:loc of nonterminal core:Location. It has its standard-library behaviour, and
+ * adds operations on whole spans for Java callers: {@link #spanTo}, {@link #covering} and
+ * {@link #encloses}.
  */
 public final class Ploc extends NLocation {
   /**
    * Positions of the seven children, with filename at 0 and endIndex at 6. The constructor,
-   * Factory and both switch statements must keep this order.
+   * Factory, both switch statements and the node built in spanTo must keep this order.
    */
   public static final int i_filename = 0;
   public static final int i_line = 1;
@@ -58,6 +62,23 @@
     this.child_endIndex = c_endIndex;
   }
 
+  /**
+   * Joins any number of locations of one file into the smallest span that holds them all. The
+   * locations may come in any order and may overlap. A single location is returned as it is.
+   *
+   * @param first the first location; it is required, since no locations have no span
+   * @param rest further locations, all in the same file as the first
+   * @return the covering location
+   * @throws SilverInternalError if the locations are not all in the same file
+   */
+  public static Ploc covering(final Ploc first, final Ploc... rest) {
+    Ploc result = first;
+    for (final Ploc next : rest) {
+      result = result.spanTo(next);
+    }
+    return result;
+  }
+
   private Object child_filename;
   /**
    * Each getter demands its child and stores the result back, so later reads hand the already
@@ -89,6 +110,75 @@
   private Object child_endIndex;
   public final Object getChild_endIndex() {
     return (child_endIndex = Util.demand(child_endIndex));
+  }
+
+  /**
+   * Joins this location and another into the smallest span that holds both. It does not matter
+   * which of the two comes first in the file. Positions are ordered by line and then column; the
+   * start index and the end index are taken from the location that supplies that end. If one
+   * location supplies both ends, it is returned itself and no new node is built.
+   *
+   * @param other a location in the same file
+   * @return the covering location
+   * @throws SilverInternalError if the other location is in a different file
+   */
+  public final Ploc spanTo(final Ploc other) {
+    if (!isSameFile(other)) {
+      throw new SilverInternalError("Cannot join locations in different files: "
+        + getChild_filename() + " and " + other.getChild_filename());
+    }
+    final Ploc start = other.startsBefore(this) ? other : this;
+    final Ploc end = other.endsAfter(this) ? other : this;
+    if (start == end) {
+      return start;
+    }
+    return new Ploc(
+      start.getChild_filename(),
+      start.getChild_line(),
+      start.getChild_column(),
+      end.getChild_endLine(),
+      end.getChild_endColumn(),
+      start.getChild_index(),
+      end.getChild_endIndex());
+  }
+
+  /**
+   * Tells whether another location lies inside this one. Shared ends count as inside, so every
+   * location encloses itself. A location in a different file is never enclosed.
+   *
+   * @param other the location to look for
+   * @return true if the other location neither starts before this one nor ends after it
+   */
+  public final boolean encloses(final Ploc other) {
+    return isSameFile(other) && !other.startsBefore(this) && !other.endsAfter(this);
+  }
+
+  /**
+   * Compares the file names by their text, whatever kind of string object holds them.
+   */
+  private boolean isSameFile(final Ploc other) {
+    return getChild_filename().toString().equals(other.getChild_filename().toString());
+  }
+
+  private boolean startsBefore(final Ploc other) {
+    return comparePositions(getChild_line(), getChild_column(),
+      other.getChild_line(), other.getChild_column()) < 0;
+  }
+
+  private boolean endsAfter(final Ploc other) {
+    return comparePositions(getChild_endLine(), getChild_endColumn(),
+      other.getChild_endLine(), other.getChild_endColumn()) > 0;
+  }
+
+  /**
+   * Orders two demanded positions by line, and by column within the same line.
+   */
+  private static int comparePositions(final Object lineA, final Object columnA, final Object lineB, final Object columnB) {
+    final int byLine = Integer.compare((Integer) lineA, (Integer) lineB);
+    if (byLine != 0) {
+      return byLine;
+    }
+    return Integer.compare((Integer) columnA, (Integer) columnB);
   }
 
   public Object getChild(final int index) {
@@ -106,7 +196,8 @@
 
   /**
    * Returns the fields as they stand: the original arguments until a getter or getChild has
-   * replaced them with demanded values.
+   * replaced them with demanded values. spanTo, covering and encloses read through the getters, so
+   * they replace the children they look at in the same way.
    */
   public Object getChildLazy(final int index) {
     switch(index) {
@@ -175,7 +266,8 @@
   /**
    * Must run before line, column or unparse is read from a Ploc, because unfilled slots of the
    * shared table stay null. The other children, including the end positions and both indices, get
-   * no attribute here and are reached only through getChild or their getters.
+   * no attribute here. They are reached through getChild or their getters, which is also how spanTo
+   * and encloses read them, so those operations do not need this method to have run.
    */
   static void initProductionAttributeDefinitions() {
     synthesizedAttributes[Init.core_line__ON__core_Location] = new Lazy() { public final Object eval(final DecoratedNode context) {
